The password field's eye icon and the actual text masking can disagree. The widget always starts with the "hidden" icon, whatever the layout configured. If the field was not declared as a password input, the text is plain but the icon says it is masked, so the first tap appears to do nothing. Each toggle also sends the cursor back to the start of the text. The visibility is lost on rotation, and code cannot read or set it. Visibility should be a real, consistent state of the widget, with the icon always matching.

Today `init` always installs `hideDrawable` in the right compound slot and leaves the transformation method alone. The comment there says so: the starting text transformation comes from the view's attributes. Nothing ties those two choices together. `showAndHidePwd` then works out the current state from which drawable sits in the slot, compared by identity, and derives the new transformation from that. The icon is the only record of whether the password is visible.

That design causes three problems. First, the start state can be inconsistent. If the layout does not give the field a password input type, `getTransformationMethod()` right after the super constructor is not a `PasswordTransformationMethod`, probably null or a single-line method. The text shows in clear while `hideDrawable` claims it is masked. On the first tap, `showAndHidePwd` sees `hideDrawable`, swaps to `showDrawable` and applies `HideReturnsTransformationMethod`. The text is still in clear, so the tap seems dead, and only the second tap masks it.

Second, `setTransformationMethod` makes the text view re-set its text, and that tends to reset the selection. A user who has typed "secret" has the cursor at 6. After tapping the eye, the cursor usually lands at 0, and the next keystroke goes in front of what they typed.

Third, the state lives only in the drawable slot and the transformation method. Neither is restored by the framework in a way this class controls. After a configuration change the view is rebuilt through `init`, so it comes back with `hideDrawable` and whatever the attributes say, regardless of what the user had chosen. No public way exists to ask whether the password is showing or to switch it from code, for example from a "show password" checkbox elsewhere on the screen.

I want a single boolean, `passwordVisible`, to be the source of truth, and one public setter, `setPasswordVisible`, through which every change goes. The setter stores the flag and picks `showDrawable` or `hideDrawable` for the right slot. It applies `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to match, and puts the selection back where it was. I read `getSelectionStart()` and `getSelectionEnd()` before touching the icon or the transformation, and call `setSelection(start, end)` afterwards only when both are non-negative. Changing the transformation does not change the underlying text, so the old indices stay valid. A matching `isPasswordVisible` getter lets callers query the state.

For the start state I considered forcing the field to masked in `init`. That would silently mask fields whose layouts deliberately start in clear, which is a change nobody asked for. Instead `init` derives the flag from what the attributes produced: `passwordVisible` is true unless `getTransformationMethod()` is a `PasswordTransformationMethod`, and the icon is chosen from that flag. A layout with a password input type behaves exactly as now, starting masked with `hideDrawable`. A layout without one now starts with `showDrawable`, and the first tap masks the text as the user expects. `HideReturnsTransformationMethod` is not a subclass of the password method, so it also counts as visible. I leave the transformation itself untouched in `init`, so the text display at start does not change for anyone.

`showAndHidePwd` keeps its current guard. It acts only when the slot holds one of this view's own drawables, so code that put a different drawable there still gets no toggle, as the existing comment promises. Inside the guard it simply calls `setPasswordVisible(!passwordVisible)` instead of duplicating the swap. `onTouchEvent` itself does not change: its hit test and the pass-through to `super.onTouchEvent` stay as they are. The setter, like the existing code, passes null for the other three compound slots, so behaviour there is unchanged.

For rotation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` under `KEY_SUPER_STATE`, next to the flag under `KEY_PASSWORD_VISIBLE`. I chose a `Bundle` over subclassing the text view's saved-state class because it needs no extra creator boilerplate, and `Bundle` is itself `Parcelable`. On restore, if the state is a `Bundle`, I hand the inner parcelable to super first, so the text and selection come back, and then call `setPasswordVisible` with the stored flag. Because the setter preserves selection, the cursor the superclass just restored is kept. Any other state type goes straight to super, as before. A null superclass state is fine to store and to hand back. The framework only saves views that have an id, so views without one behave as they do today. These keys exist only in the in-memory saved-instance state, not in persistent storage, so no stored format is affected. The change needs imports for `android.os.Bundle` and `android.os.Parcelable`.

Edge cases: a toggle on an empty field has the selection at 0 or -1, and both are handled by the non-negative check. Calling `setPasswordVisible` with the current value just reapplies the same icon and transformation, which is harmless. Calling it while some foreign drawable sits in the slot replaces that drawable. That is the explicit request of the caller, unlike a tap, which stays guarded.

The class header comment describes `init` as always installing `hideDrawable`, and the comment in `init` says only the icon is set there. Both become inaccurate, so I rewrite them to say that the icon follows the attribute-driven transformation and that toggling goes through the setter.

A test should pin down the following. A view created with password input reports `isPasswordVisible()` false and holds `hideDrawable`. A plain view reports true and holds `showDrawable`. After typing "secret" with the cursor at 6, one tap leaves the selection at 6 and shows the text in clear. Saving and restoring the view while visible keeps it visible with `showDrawable` in the slot.

@@ -1,13 +1,17 @@
 /*
  * Edit text with an eye icon in the right compound-drawable slot that switches the text between
- * masked and plain display when tapped. init loads and sizes both icons and installs hideDrawable.
- * onTouchEvent detects a release over the icon and calls showAndHidePwd, which swaps the icon and
- * the transformation method together.
+ * masked and plain display when tapped. init loads and sizes both icons and installs the one that
+ * matches the transformation the view's attributes set up. onTouchEvent detects a release over the
+ * icon and calls showAndHidePwd, which flips the state through setPasswordVisible; that keeps the
+ * icon, the transformation method and the selection together, and the state survives a
+ * configuration change.
  */
 package com.pririnor.nuonuo.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -22,8 +26,13 @@
 
 public class PwdEditText extends AppCompatEditText {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
     private Drawable hideDrawable, showDrawable;
     private Context mContext;
+    // Whether the password is currently shown in clear; the icon and transformation follow it.
+    private boolean passwordVisible;
 
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +62,33 @@
         // 3.0.
         hideDrawable.setBounds(0, 0, dip2px(mContext, 20), dip2px(mContext, 20));
         showDrawable.setBounds(0, 0, dip2px(mContext, 20), dip2px(mContext, 20));
-        // Only the icon is set here, so the starting text transformation comes from the view's
-        // attributes.
-        setCompoundDrawables(null, null, hideDrawable, null);
+        // The starting text transformation comes from the view's attributes; the icon is chosen to
+        // match it, so a field not declared as a password starts with the "shown" icon.
+        passwordVisible = !(getTransformationMethod() instanceof PasswordTransformationMethod);
+        setCompoundDrawables(null, null, passwordVisible ? showDrawable : hideDrawable, null);
+    }
+
+    /**
+     * 当前是否以明文显示密码
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 设置是否以明文显示密码，同时切换图标并保留光标位置
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // Changing the transformation re-sets the text, which moves the cursor; remember it first.
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        setCompoundDrawables(null, null, visible ? showDrawable : hideDrawable, null);
+        setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selStart >= 0 && selEnd >= 0) {
+            setSelection(selStart, selEnd);
+        }
     }
 
     @Override
@@ -75,16 +108,32 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setPasswordVisible(bundle.getBoolean(KEY_PASSWORD_VISIBLE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     //设置是否显示密码
     private void showAndHidePwd() {
-        // Drawables are compared by identity; if another drawable was placed in the slot, neither
-        // branch runs.
-        if (getCompoundDrawables()[2] == hideDrawable) {
-            setCompoundDrawables(null, null, showDrawable, null);
-            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else if (getCompoundDrawables()[2] == showDrawable) {
-            setCompoundDrawables(null, null, hideDrawable, null);
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Drawables are compared by identity; if another drawable was placed in the slot, nothing
+        // is toggled.
+        final Drawable current = getCompoundDrawables()[2];
+        if (current == hideDrawable || current == showDrawable) {
+            setPasswordVisible(!passwordVisible);
         }
     }
 
